Moving the source Realm aside after a copy can destroy data or silently do nothing. If a `.bak` file from an earlier run exists, the rename may overwrite that backup or fail unnoticed. If the target is the name the backup would get, the fresh copy can be clobbered. If the source file is missing, an empty Realm is created and "backed up". If source and target are the same file, the only copy ends up moved away. These cases should be refused or handled so that no existing backup, copy or source data is lost.

Today `realmToRealm` opens the source, collects a live result set per class, and copies every object field by field into the target inside one transaction. After both Realms are closed, it renames the source to its path plus ".bak" with `new File(sourceConfig.getPath()).renameTo(...)` and then reopens `sourceConfig`. The comment in place explains that reopening makes Realm create a fresh file at the original path. The boolean from `renameTo` is thrown away, and nothing checks what already exists on disk before any of this happens.

That leaves several inputs that lose data or mislead the caller. First, an earlier backup. On some platforms `File.renameTo` replaces an existing destination and on others it refuses. On the first kind, a second migration silently overwrites the previous backup. On the second kind, the rename returns false and is ignored. The reopen then opens the untouched old source, and the method returns as if it had finished. Second, the source file may not exist. `DynamicRealm.getInstance(sourceConfig)` creates an empty Realm there, nothing is copied, and that empty file is then renamed onto the backup name. On a replacing platform, that wipes a real backup with an empty one. Third, source and target may name the same file. The copy then reads and writes one file, and the rename moves that single file aside, so the original path is left with a new empty Realm. Fourth, the target may be exactly source plus ".bak". The freshly committed copy is then the rename's destination.

Here is one example. The source is /data/app.realm and /data/app.realm.bak already holds an earlier backup. Under the present lines, on a replacing platform the old backup is gone after the call. On a refusing platform, app.realm keeps its old contents and the call still returns false as usual. Under the new lines, the backup name is chosen as /data/app.realm.bak.1, the rename succeeds, and both backups survive. Here is a second example. The source /data/app.realm does not exist. Today the call creates it, renames it to app.realm.bak and creates it again, which leaves two empty files. With the change, the call returns false before opening anything, and no file is created or moved.

For the missing source, I return false rather than throwing. The method returns false on every path today, and the existing test asserts exactly that. A missing source simply means there is nothing to migrate, so staying quiet and touching nothing keeps that contract. The check uses `sourceFile.isFile()` on the path from `sourceConfig`. I run it before the first `getInstance`, because opening is what creates the file.

The same-file case is different: it is a caller error, not an empty migration. I throw `IllegalArgumentException` before anything is opened. I compare `getAbsoluteFile()` of both paths instead of canonical files. That avoids an `IOException` in a method that does not declare one, and Realm configurations normally carry absolute paths anyway. I leave symlink tricks aside.

For the backup name, I want a small private helper that returns the first free name among ".bak", ".bak.1", ".bak.2" and so on. It skips any name that exists or that equals the target file. Because the target check is by identity and not by existence, it does not matter that the target file may not exist yet when the name is chosen. I still pick the name up front, before the copy, next to the other input checks. Deleting the old backup would be simpler, but deleting a backup is exactly the loss this is meant to prevent. Appending a timestamp would also work, but numbered names are predictable and easy for a test to assert.

The rename result now matters. When `renameTo` returns false, I throw `IllegalStateException` naming both paths. At that point the copy is already committed and both Realms are closed. The source is left in place and is not reopened, so the caller learns that the move-aside step did not happen instead of getting the same false as a full success. I keep this as an exception rather than a different return value, because the test pins the normal result at false.

The comment above the rename says the old data stays in "the .bak file", which is no longer always true, so it becomes "the backup file". The class comment at the top also describes the .bak rename, so it needs the numbered names and the two refusals. I add a short Javadoc on `realmToRealm` too, because callers will notice the new exceptions and the early return. Nothing about the copy loop, the transaction handling or the final return value changes for a normal call with distinct, existing files and no earlier backup. That call still renames to ".bak" exactly as before.

A few edge cases remain. A target pointing at "app.realm.bak.1" while ".bak" is taken is also skipped, because the loop compares every candidate with the target. The loop terminates, since only finitely many files can exist. Realm's auxiliary lock and management files next to the source are not moved today, and they still are not. That is outside this concern.

Tests should pin down these cases. A pre-existing ".bak" keeps its contents and the new backup appears as ".bak.1". A missing source returns false and creates no file at either path. Passing the same configuration twice throws `IllegalArgumentException` without creating a backup. A target named source plus ".bak" still holds the copied objects afterwards, with the source moved to ".bak.1". The existing assertion that a normal migration returns false must keep passing.

@@ -3,7 +3,10 @@
  * dynamic API, then moves the source file aside. realmToRealm reads the class list with getSchemas
  * and loads one live result set per class with getAllData while the source stays open. It then
  * writes field-by-field copies into the target inside one transaction. Only after both Realms
- * close is the source file renamed with a .bak suffix and opened again by its path.
+ * close is the source file renamed with a .bak suffix and opened again by its path. The backup
+ * takes the first free name of .bak, .bak.1, .bak.2 and so on, so an earlier backup is never
+ * replaced. A missing source file makes the method return false without touching anything, and
+ * a target that is the source file itself is rejected.
  */
 package br.com.bravator.mobile.db;
 
@@ -44,7 +47,31 @@
         return dados;
     }
 
+    /**
+     * Copies every object of the source into the target and then moves the source file aside.
+     * Returns false without touching any file when the source file does not exist, and rejects a
+     * target that names the same file as the source. The backup never replaces an existing file
+     * or the target; if the source cannot be moved aside the copy stays in the target and an
+     * IllegalStateException is thrown.
+     */
     public static Boolean realmToRealm(RealmConfiguration sourceConfig, RealmConfiguration targetConfiguration){
+        File sourceFile = new File(sourceConfig.getPath());
+        File targetFile = new File(targetConfiguration.getPath());
+
+        // Copying a file into itself would end with the rename moving its only copy aside.
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Source and target are the same Realm file: " + sourceFile.getPath());
+        }
+
+        // Without a source file there is nothing to copy; opening it would only create an empty
+        // file here and move that aside as a backup.
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        // Chosen up front: never an existing file and never the target.
+        File backupFile = backupFileFor(sourceFile, targetFile);
+
         DynamicRealm realm = DynamicRealm.getInstance(sourceConfig);
 
         Set<RealmObjectSchema> schemas = getSchemas(sourceConfig);
@@ -81,8 +108,11 @@
         }
 
         // After the rename no file is left at the original path, so opening sourceConfig below
-        // makes Realm create a new one there, while the old data stays in the .bak file.
-        new File(sourceConfig.getPath()).renameTo(new File(sourceConfig.getPath() + ".bak"));
+        // makes Realm create a new one there, while the old data stays in the backup file.
+        if (!sourceFile.renameTo(backupFile)) {
+            // The copy is already committed to the target; the source is left where it was.
+            throw new IllegalStateException("Could not move " + sourceFile.getPath() + " to " + backupFile.getPath());
+        }
 
         realm = DynamicRealm.getInstance(sourceConfig);
         realm.toString();
@@ -91,4 +121,20 @@
         return false;
     }
 
+    /**
+     * Returns the first free backup name next to the source: ".bak" first, then ".bak.1", ".bak.2"
+     * and so on. A name that is already taken, or that is the target file, is skipped, so the
+     * rename can never replace an earlier backup or the freshly written copy.
+     */
+    private static File backupFileFor(File sourceFile, File targetFile) {
+        File target = targetFile.getAbsoluteFile();
+        File backup = new File(sourceFile.getPath() + ".bak");
+        int suffix = 1;
+        while (backup.exists() || backup.getAbsoluteFile().equals(target)) {
+            backup = new File(sourceFile.getPath() + ".bak." + suffix);
+            suffix++;
+        }
+        return backup;
+    }
+
 }
